When a news item is handed to another screen, its attachments arrive with only their id and name. Their download url and notes are dropped. The receiving screen then cannot open or describe an attachment without fetching the news detail again. Attachments should cross intact.

Today `writeToParcel` writes the six string fields, then the attachment count, then only `attachment.id` and `attachment.name` for each entry. The private `News(Parcel)` constructor mirrors this and builds each `Attachment` from those two strings alone. `refreshNewsDetail` fills in `url` and `note` from `fullurl` and `notes`, but that work is lost as soon as the item is parcelled. The header comment already records this limitation. The editor screen probably receives its `News` through a parcel and walks `attachmentList`, so it sees attachments that cannot be opened.

One alternative is to call `refreshNewsDetail` again on the receiving side. That blocks on a network call and repeats a request whose result the sender already holds. Carrying the two extra strings in the parcel is cheaper and keeps the item self-contained. A parcel is an in-memory transport between components, not a stored format, so extending it affects no saved data or server protocol.

The read and write sides must stay in lockstep. I append `url` and then `note` after `name` in both the writer loop and the reader loop. If the order differs on one side, every later attachment and field is misread. `writeString` and `readString` both accept null, so an attachment whose `url` or `note` was never set still round-trips. Two comments become false and need fixing: the header comment that says url and note are lost, and the `writeToParcel` doc that speaks of id/name pairs. A test should parcel a `News` with two attachments that have distinct values in all four fields, unparcel it, and check every field of both attachments, plus `className` before them. That also proves the count still frames the loop.

Take a news item with one attachment: id "12", name "a.doc", a url string, and note "week 3". Today the receiver gets id "12" and name "a.doc". Its url and note are whatever a freshly constructed `Attachment` holds. After the change the receiver gets all four values exactly as sent. An item with no attachments writes a count of 0 and parcels the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Represents one class news item that can be passed between Android components as a Parcelable.
  * NewsModel creates items with only the list fields set, and refreshNewsDetail later fetches
- * content, date and attachments for the item's id. The parcel carries only the id and name of each
- * attachment, so url and note are lost on the receiving side.
+ * content, date and attachments for the item's id. The parcel carries the id, name, url and note
+ * of each attachment, so the receiving side can open attachments without refetching the detail.
  */
 package com.ixritor.s2p.model;
 
@@ -72,6 +72,8 @@
 			Attachment attachment = new Attachment();
 			attachment.id = src.readString();
 			attachment.name = src.readString();
+			attachment.url = src.readString();
+			attachment.note = src.readString();
 			attachmentList.add(attachment);
 		}
 	}
@@ -135,8 +137,8 @@
 	}
 
 	/**
-	 * Writes the attachment count first, so the reading constructor knows how many id/name pairs
-	 * follow.
+	 * Writes the attachment count first, so the reading constructor knows how many
+	 * id/name/url/note groups follow.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +154,8 @@
 			Attachment attachment = attachmentList.get(i);
 			dest.writeString(attachment.id);
 			dest.writeString(attachment.name);
+			dest.writeString(attachment.url);
+			dest.writeString(attachment.note);
 		}
 	}
 
